The timer zone picker makes several quiet decisions, and none of them leave a trace in the log. It drops saved zones when the clean mode differs. It skips restoring when the chosen map or a zone id no longer matches. It ignores a picked map that is not in the cached list. It can finish without returning a result. When a timer comes back with the wrong zones or none at all, the log cannot show which of these happened. Each of these decisions and its inputs should be logged, without changing what the screen does.

Today this screen logs exactly two things: the mode and the raw parameter map, both in `initData`. Everything after that is silent. The screen makes a chain of decisions that decide whether a user's earlier zones come back and whether the caller gets a result. When those decisions go the "wrong" way, the screen still looks healthy. It shows a map with nothing selected, or it closes. Nothing says why.

The first silent branch is in `initData`. Saved zones are read only when `TextUtils.equals(mode, requestMode)`. If the stored cleanMode differs, `savedZoneInfo` stays null, and nothing marks that the earlier zones were set aside. The same holds when `deviceParams` is null, or when `getSelectZoneInfo` itself returns null. I want each outcome logged on its own. That covers no earlier params (with the mode), a mismatched stored cleanMode (with its value), no zone info, and the zone map id, zone ids and zone type when they are found.

The second and most important place is `onMapsLoaded`. Restoring can fail in two ways there. One is that `findBestMap` returns a map whose id is not `savedZoneInfo.getZoneId()`, or returns null. The other is that the loop finds a saved zone missing from `curMap.getIdSet()`, sets `allFound` to false and breaks. Take saved zones [3, 5] on a map whose id set holds 3 and 7. Today the loop stops at 5, nothing is restored, and `cleanCount` keeps its value with no trace. With logging it records the missing zone 5 at the point of the break. When the map itself does not match, it records the best map's id, or "none" when `findBestMap` returned null.

`onMapsLoaded` has one more corner worth logging. The field comment says `cleanCount` is kept in 1..3 by the click handler, but a restored zone type is copied in directly. A stored zone type of 0 or 5 therefore gives a count outside that range, and the count button shows "×0" or "×5". I do not want to clamp it here, because that would change what is sent back. A log line when the restored count falls outside 1..3 makes the case visible without changing behaviour. The same method also ignores later list updates while a map is shown. I log that as well, with the kept map id, and I log the size of the incoming list, guarding a null list so the log line cannot throw.

Third, `onActivityResult` returns early when `findCachedMapById(newId)` is null. The id comes from `getIntExtra("Mode", 0)`. A chooser that forgot the extra would therefore send 0, and that case would also vanish. I log the picked id on arrival and again when it is not found. The clear of `getPathIds()` on a map change throws away the user's selection. That deserves a line with the ids being dropped, logged before the clear so the list is still full. Results for request code 1 that are cancelled or carry no data are currently ignored. I add a branch that logs the resultCode for them. The branch only logs, so the current map still stays.

Fourth, the map chooser click returns early when `DeviceStore.getInstance().getDeviceList()` is null. A user who taps and gets nothing would otherwise look like a touch problem, so I log that the tap was ignored.

Fifth, `showMap` sends both a null and an invalid map to the no-data panel. I log which of the two it was, with the id for an invalid map. I also log when `setResetRoom(true)` is triggered and which map is set. Reshowing the same map deliberately skips the reset, so seeing whether a reset happened helps explain rendering differences.

Last, `confirmSelection`. The two rejections already show a toast to the user but log nothing. I add one line for each, with the map id where there is one. On success I log the map id, zones and count being sent, plus the packed result map. The quietest case is when `selectClean` returns something other than a `HashMap`. The screen then calls `finish()` without `setResult`, and the caller sees a cancel. I add an else branch that logs the runtime class name. `resultMap` cannot be null at that point, because `put` was already called on it.

I considered a single summary line at the end of each method instead of lines at each branch. I rejected it because the useful fact is which branch was taken. A single summary would need its own flags to carry that, which adds state just for logging. I also considered logging every map tap in the touch callback. The confirm log already records the final zone list, and per-tap lines would be noise, so I leave the callback alone.

All new lines use `Logger.info` in the same two-argument form the file already uses, a label string and a value. No new import is needed. None of the new lines changes control flow. The added else branches only log. The early returns still return. The call order of `setResetRoom`, `setMap`, `clear`, `setResult` and `finish` stays as it is. The toasts, the result contents and the `cleanCount` cycling are untouched. Every value passed to the logger is read from objects that are already dereferenced on the same path, or is guarded. Examples are the null checks on `map`, `curMap` and `maps` inside ternaries. So logging cannot introduce a new exception.

I also have to be careful with ternaries that mix types. `map == null ? "null" : "invalid id " + map.getMapId()` is String on both sides. For the best-map case I use `String.valueOf(curMap.getMapId())` against "none", so nothing autoboxes oddly.

A test should pin the restoring paths. First, saved params with a mismatched cleanMode should produce the "ignored" line and no restore. Second, a matching map missing one zone should log that zone id and keep `cleanCount` at 1. Third, a restored zone type of 4 should log the out-of-range warning while `cleanCount` still becomes 4. Fourth, a chooser result with an unknown id should log the id and leave the shown map unchanged. Finally, a stubbed `selectClean` that returns a non-`HashMap` map should log the class name and still finish without a result.

@@ -65,7 +65,10 @@
             } else if (id == ViewIds.llSelectMap) {
                 // The chooser opens only after the map list has loaded, because the picked id is
                 // looked up in that cached list in onActivityResult.
-                if (DeviceStore.getInstance().getDeviceList() == null) return;
+                if (DeviceStore.getInstance().getDeviceList() == null) {
+                    Logger.info("select map ignored, list not loaded, mode:", mode);
+                    return;
+                }
                 // Request code 1 matches the check in onActivityResult.
                 DeviceTimerSelectZoneActivity.this.startActivityForResultSafely(1, DeviceTimerSelectMapActivity.class);
             } else if (id == ViewIds.tvCleanCount) {
@@ -100,6 +103,7 @@
     private void showMap(MapBean map) {
         // A null or invalid map shows the no-data panel instead of the map.
         if (map == null || map.isInvalid()) {
+            Logger.info("showMap no data, map:", map == null ? "null" : "invalid id " + map.getMapId());
 
             setVisibleOrGone(true, noDataView);
             setVisibleOrGone(false, mapView);
@@ -117,8 +121,10 @@
                     || curMap.getWidth() != map.getWidth()
                     || curMap.getHeight() != map.getHeight()
                     || !map.isSameContent(curMap)) {
+                Logger.info("showMap resets room for map:", map.getMapId());
                 mapView.setResetRoom(true);
             }
+            Logger.info("showMap map:", map.getMapId());
             mapView.setMap(map);
         }
 
@@ -145,7 +151,18 @@
             if (TextUtils.equals(mode, requestMode)) {
                 // 获取保存的数据
                 savedZoneInfo = SweeperUtils.getSweeperApi().getSelectZoneInfo(deviceParams);
-            }
+                if (savedZoneInfo == null) {
+                    Logger.info("no saved zones for mode:", mode);
+                } else {
+                    Logger.info("saved zone map id:", savedZoneInfo.getZoneId());
+                    Logger.info("saved zones:", savedZoneInfo.getZoneIds());
+                    Logger.info("saved zone type:", savedZoneInfo.getZoneType());
+                }
+            } else {
+                Logger.info("saved zones ignored, stored cleanMode:", requestMode);
+            }
+        } else {
+            Logger.info("no earlier params, mode:", mode);
         }
     }
 
@@ -189,8 +206,10 @@
 
             // An id that is not in the cached list leaves the screen unchanged.
             int newId = data.getIntExtra("Mode", 0);
+            Logger.info("map chooser picked id:", newId);
             MapBean newMap = findCachedMapById(newId);
             if (newMap == null) {
+                Logger.info("picked map not in cached list, id:", newId);
                 return;
             }
 
@@ -198,10 +217,13 @@
             if (curMap != null && curMap.getMapId() != newId) {
                 // Zone ids belong to one map, so picking a different map clears the selection,
                 // while picking the same map keeps it.
+                Logger.info("map changed, clearing zones:", mapView.getMapParams().getPathIds());
                 mapView.getMapParams().getPathIds().clear();
             }
 
             showMap(newMap);
+        } else if (requestCode == 1) {
+            Logger.info("map chooser closed without pick, resultCode:", resultCode);
         }
     }
 
@@ -214,11 +236,16 @@
         int resourceId;
         if (curMap == null || curMap.isInvalid()) {
             resourceId = StringResources.a8_no_map;
+            Logger.info("confirm rejected, no valid map:", curMap == null ? "null" : "invalid id " + curMap.getMapId());
         } else {
             List<Integer> zoneList = mapView.getMapParams().getPathIds();
             if (zoneList.size() == 0) {
                 resourceId = StringResources.a8_please_select_clean_zone;
+                Logger.info("confirm rejected, no zone selected on map:", curMap.getMapId());
             } else {
+                Logger.info("confirm map:", curMap.getMapId());
+                Logger.info("confirm zones:", zoneList);
+                Logger.info("confirm clean count:", cleanCount);
                 // The result holds the entries from selectClean plus the setMap command's key and
                 // value, so the receiver gets both the zones and the map to use.
                 Map<String, Object> resultMap = SweeperUtils.getSweeperApi().selectClean("timer", curMap.getMapId(), cleanCount, zoneList);
@@ -232,6 +259,9 @@
                     builder.putString(mode);
                     builder.putSerializable((HashMap<String, Object>) resultMap);
                     setResult(RESULT_OK, builder.build());
+                    Logger.info("timer result:", resultMap);
+                } else {
+                    Logger.info("selectClean returned no HashMap, finishing without result:", resultMap.getClass().getName());
                 }
                 finish();
                 return;
@@ -256,6 +286,7 @@
     @Override
     protected void onMapsLoaded(List<MapBean> maps) {
         MapBean curMap = getCurMap();
+        Logger.info("maps loaded, count:", maps == null ? 0 : maps.size());
         // Runs only while no map is shown, so later list updates do not replace the displayed map
         // or the user's selection.
         if (curMap == null) {
@@ -275,6 +306,7 @@
                     Set<Integer> idSet = curMap.getIdSet();
                     for (Integer id : savedList) {
                         if (!idSet.contains(id)) {
+                            Logger.info("saved zone missing on map, zone:", id);
                             allFound = false;
                             break;
                         }
@@ -284,11 +316,19 @@
                     if (allFound) {
                         mapView.getMapParams().getPathIds().addAll(savedList);
                         cleanCount = savedZoneInfo.getZoneType();
+                        Logger.info("restored zones:", savedList);
+                        if (cleanCount < 1 || cleanCount > 3) {
+                            Logger.info("restored clean count outside 1..3:", cleanCount);
+                        }
                     }
+                } else {
+                    Logger.info("saved zones not restored, best map:", curMap == null ? "none" : String.valueOf(curMap.getMapId()));
                 }
             }
 
             showMap(curMap);
+        } else {
+            Logger.info("maps loaded while map shown, keeping map:", curMap.getMapId());
         }
     }
 }
